When undoing a backorder fails, the caller gets "unknown" as the SQLSTATE even though the database supplied a real one. The same error code, 335, also covers two different reads and the updates made while looping over them. Anyone looking into a failure has to work out from a stack trace which step and which row broke. Failures while closing resources vanish entirely. A failure should return the database's own SQLSTATE where there is one, and standard error should name the step, the row and the order item. Existing error codes and the call itself must stay as they are.

The catch block does three things today: it prints the stack trace, copies exceptionErrorCode into p_sperror[0], and puts the fixed text "unknown" into p_sqlstate[0]. The last of these throws information away. Nearly everything in the try block is JDBC work, so the exception is usually an SQLException whose getSQLState says whether it was a lock timeout, a constraint violation or a lost connection. The caller has an out-parameter meant for exactly that and never receives the value.

The second weakness is the code itself. exceptionErrorCode is set to 335 before the read of rabackallo and set to 335 again before the read of bkordalloc. Neither loop changes it before its update, so a failing UPDATE on radetail or itemffmctr also comes back as 335. One number therefore stands for four different statements, two of which run once per row.

The obvious cure would be to give each statement its own number. I decide against that. The numbers 331 to 341 look like part of a scheme shared with other procedures, so a number I pick here could already mean something elsewhere, and a caller may branch on 335. That still has to be checked before anyone renumbers, and the diagnosis does not depend on it. The codes stay, and a text description of the running step travels beside them.

That description is a local, exceptionStep, assigned at the same points as exceptionErrorCode and also inside the two loops. The method already sets a marker just before each step and reads it in the catch block, so this extends an existing habit. Wrapping each statement in its own try block would give the same knowledge, but it would scatter the result handling over many places and make the sequence harder to follow.

Inside the loops the description carries the row. For radetail it names the radetail_id and the quantity being taken off. For itemffmctr it names the itemspc_id, the center, the store and both amounts. These are the values someone needs to find the row by hand. p_bo_ffmctr can be null, and string concatenation prints that as null, which is useful to see and cannot throw.

There is one trap in the loops. After an update finishes, control returns to resultSet.next(), and a failure there is a read failure, not an update failure. If the description stayed at the last row, the message would blame a row that was handled correctly. So each loop body ends by setting the description back to the read, once the update statement is closed.

Take a concrete case: order item 7001, a bkordalloc row with 5 needed and 2 allocated for item 42, center 3 and store 9, and a driver that throws an SQLException with state 23513 from the itemffmctr update. Under the present lines the caller gets 335 and "unknown", and standard error holds only the stack trace. Under the new lines the caller gets 335 and "23513". Ahead of the trace stands "DeleteBackOrder failed while lowering itemffmctr for itemspc_id 42, ffmcenter_id 3, store_id 9 by 3 backordered and 2 allocated (orderitems_id 7001, code 335, SQLSTATE 23513)".

Finding the state needs a little care. StoredProcedureHelper.getConnection may well wrap a driver exception in one of its own, so I follow the cause chain and take the first usable state. Usable means exactly five characters, the length the SQL standard fixes, since a driver is free to return null. If nothing in the chain qualifies, the answer remains "unknown", so an ordinary runtime exception reports what it does now.

One five-character value has to be refused as well. "00000" means success, and it is what this method writes into p_sqlstate[0] at the start. If a driver attached it to an exception, a caller that reads only the state would take a failed run for a good one. Falling back to "unknown" is less precise but never misleading.

The finally block has four near-identical pieces, each with an empty catch. Ignoring a close failure is right as far as the result goes, because the later closes must still run and the values already handed back should not be overwritten. Saying nothing at all is not right: a connection that repeatedly fails to close is worth knowing about. I want both properties, so a failed close writes one line and goes no further.

Filling in four empty catches separately would repeat the same message four times, so the closing moves into one private helper that takes the resource, a name for it and the order item. It accepts AutoCloseable, which the JDBC interfaces extend since Java 7; the build is probably at least that recent, but it should be confirmed. The helper skips null, as the present checks do, and the order stays pstmt2, resultSet, pstmt, connection. Setting the locals to null afterwards served no purpose at the very end of the method, so that goes.

For a close failure I print the exception's own text and not a full trace. When a connection breaks midway, several closes are likely to fail in a row after the main failure, and four more traces would bury the one that matters. The main failure keeps its full trace, directly after the new summary line, and both go to standard error.

GetItems and ReverseInventory both call DeleteBackOrder.execute, so the signature must not move, and it does not. What those callers can notice is that p_sqlstate may hold a real state where it held "unknown". If one of them compares against that literal to detect failure, it would need to look at p_sperror instead; I think that is unlikely, but it is worth a search. The "02000" answer paired with 331 is left alone, and the code still tells it apart from an exception that happens to carry the same state.

A test should use a stub connection whose statements can be told to throw. It should pin that an itemffmctr update failing with 23513 yields 335 and "23513", that a wrapped SQLException yields the inner state, and that a null state, a "00000" state and a plain runtime exception each yield "unknown". It should also make next() fail after one good radetail update and check that the message speaks of reading rabackallo. Last, it should make a statement's close throw and check that the connection is still closed and the results are unchanged.

@@ -5,12 +5,15 @@
  * bkordalloc and bkorditem rows. Results go back through one-element arrays; p_status and
  * p_commit_status are set only at entry. Each step runs in sequence on the same connection, and
  * each delete comes after the loop that reads the rows it removes.
+ * When a step fails, p_sperror holds the code of that step, p_sqlstate holds the SQLSTATE given by
+ * the database ("unknown" if there is none), and standard error names the step and the order item.
  */
 package com.ibm.commerce.storedprocedures;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 
 public final class DeleteBackOrder {
@@ -30,10 +33,15 @@
 		// Set just before each step, so the catch block reports the code of the step that was
 		// running when the exception was thrown.
 		int exceptionErrorCode = 0;
+		// Says in words what was running. Several statements share a code, so the code alone does
+		// not tell them apart.
+		String exceptionStep = null;
 
 		try {
 			exceptionErrorCode = 332;
+			exceptionStep = "connecting to the database";
 			connection = StoredProcedureHelper.getConnection();
+			exceptionStep = "reading orderitems";
 
 			pstmt = connection.prepareStatement("SELECT inventorystatus, itemspc_id, allocffmc_id, storeent_id FROM orderitems WHERE orderitems_id = ?");
 			pstmt.setLong(1, p_orderitems_id);
@@ -62,6 +70,7 @@
 				pstmt = null;
 
 				exceptionErrorCode = 335;
+				exceptionStep = "reading rabackallo";
 				pstmt = connection.prepareStatement("SELECT radetail_id, qtyallocated FROM rabackallo WHERE orderitems_id = ?");
 				pstmt.setLong(1, p_orderitems_id);
 				resultSet = pstmt.executeQuery();
@@ -69,6 +78,7 @@
 				while (resultSet.next()) {
 					long v_radetail_id = resultSet.getLong(1);
 					int v_qtyallocated = resultSet.getInt(2);
+					exceptionStep = "lowering qtyallocated of radetail_id " + v_radetail_id + " by " + v_qtyallocated;
 
 					// Subtracts exactly what this order item had allocated. For example, radetail
 					// qtyallocated 10 and a rabackallo row of 3 leave 7.
@@ -78,6 +88,8 @@
 					pstmt2.executeUpdate();
 					pstmt2.close();
 					pstmt2 = null;
+					// The row is done; what can fail next is fetching the following one.
+					exceptionStep = "reading rabackallo";
 				}
 				resultSet.close();
 				resultSet = null;
@@ -85,6 +97,7 @@
 				pstmt = null;
 
 				exceptionErrorCode = 341;
+				exceptionStep = "deleting from rabackallo";
 				pstmt = connection.prepareStatement("DELETE FROM rabackallo WHERE orderitems_id=?");
 				pstmt.setLong(1, p_orderitems_id);
 				pstmt.executeUpdate();
@@ -93,6 +106,7 @@
 				pstmt = null;
 
 				exceptionErrorCode = 335;
+				exceptionStep = "reading bkordalloc";
 				pstmt = connection.prepareStatement("SELECT bo.qtyneeded, bo.qtyallocated, bo.itemspc_id FROM bkordalloc bo WHERE bo.orderitems_id=?");
 				pstmt.setLong(1, p_orderitems_id);
 				resultSet = pstmt.executeQuery();
@@ -101,6 +115,10 @@
 					int v_qtyneeded = resultSet.getInt(1);
 					int v_qtyallocated = resultSet.getInt(2);
 					long v_itemspc_id1 = resultSet.getLong(3);
+					exceptionStep = "lowering itemffmctr for itemspc_id " + v_itemspc_id1
+							+ ", ffmcenter_id " + p_bo_ffmctr + ", store_id " + v_store_id
+							+ " by " + (v_qtyneeded - v_qtyallocated) + " backordered and "
+							+ v_qtyallocated + " allocated";
 
 					pstmt2 = connection.prepareStatement("UPDATE itemffmctr SET qtybackordered = qtybackordered - ?,     qtyallocbackorder = qtyallocbackorder - ?,     lastupdate = current_timestamp WHERE ffmcenter_id = ? AND itemspc_id = ? AND store_id = ?");
 					// The unallocated part comes off qtybackordered and the allocated part comes
@@ -120,6 +138,8 @@
 					pstmt2.executeUpdate();
 					pstmt2.close();
 					pstmt2 = null;
+					// As above, the next failure would be one of the read.
+					exceptionStep = "reading bkordalloc";
 				}
 				resultSet.close();
 				resultSet = null;
@@ -127,6 +147,7 @@
 				pstmt = null;
 
 				exceptionErrorCode = 339;
+				exceptionStep = "deleting from bkordalloc";
 				pstmt = connection.prepareStatement("DELETE FROM Bkordalloc WHERE orderitems_id = ?");
 				pstmt.setLong(1, p_orderitems_id);
 				pstmt.executeUpdate();
@@ -134,6 +155,7 @@
 				pstmt = null;
 
 				exceptionErrorCode = 340;
+				exceptionStep = "deleting from bkorditem";
 				pstmt = connection.prepareStatement("DELETE FROM bkorditem WHERE orderitems_id=?");
 				pstmt.setLong(1, p_orderitems_id);
 				pstmt.executeUpdate();
@@ -146,39 +168,48 @@
 				p_sqlstate[0] = "02000";
 			}
 		} catch (Exception e) {
+			p_sperror[0] = exceptionErrorCode;
+			p_sqlstate[0] = sqlStateOf(e);
+			System.err.println("DeleteBackOrder failed while " + exceptionStep
+					+ " (orderitems_id " + p_orderitems_id + ", code " + exceptionErrorCode
+					+ ", SQLSTATE " + p_sqlstate[0] + ")");
 			e.printStackTrace();
-			p_sperror[0] = exceptionErrorCode;
-			p_sqlstate[0] = "unknown";
 		} finally {
-			// Closes in reverse order of opening, and ignores errors from each close so the later
-			// closes still run.
-			if (pstmt2 != null) {
-				try {
-					pstmt2.close();
-				} catch (Exception exception) {
+			// Closes in reverse order of opening. A failing close is reported and goes no further,
+			// so the later closes still run and the results already set stay as they are.
+			closeAndReport(pstmt2, "the update statement", p_orderitems_id);
+			closeAndReport(resultSet, "the result set", p_orderitems_id);
+			closeAndReport(pstmt, "the statement", p_orderitems_id);
+			closeAndReport(connection, "the connection", p_orderitems_id);
+		}
+	}
+
+	// Returns the first usable SQLSTATE in the exception and its causes, or "unknown". A state is
+	// usable if it has the standard five characters and is not "00000", which callers would read
+	// as success.
+	private static String sqlStateOf(Exception e) {
+		Throwable cause = e;
+		while (cause != null) {
+			if (cause instanceof SQLException) {
+				String sqlState = ((SQLException) cause).getSQLState();
+				if (sqlState != null && sqlState.length() == 5 && !"00000".equals(sqlState)) {
+					return sqlState;
 				}
-				pstmt2 = null;
 			}
-			if (resultSet != null) {
-				try {
-					resultSet.close();
-				} catch (Exception exception) {
-				}
-				resultSet = null;
-			}
-			if (pstmt != null) {
-				try {
-					pstmt.close();
-				} catch (Exception exception) {
-				}
-				pstmt = null;
-			}
-			if (connection != null) {
-				try {
-					connection.close();
-				} catch (Exception exception) {
-				}
-				connection = null;
+			cause = cause.getCause();
+		}
+		return "unknown";
+	}
+
+	// Closes the resource if there is one. Prints one line without a stack trace on failure, so
+	// that the trace of the step that failed first stays easy to find.
+	private static void closeAndReport(AutoCloseable resource, String name, long p_orderitems_id) {
+		if (resource != null) {
+			try {
+				resource.close();
+			} catch (Exception exception) {
+				System.err.println("DeleteBackOrder could not close " + name
+						+ " (orderitems_id " + p_orderitems_id + "): " + exception);
 			}
 		}
 	}
